A frozen-reward row whose data lacks the title, reward amount or submit time is still drawn as if nothing were wrong, for example with a lone yuan sign. Nothing in the log tells us that the data was incomplete. We want a warning that identifies the row and which of these values had no text and why, without exposing the user's data. What the row shows must not change.

The binding code takes its strings from the JsonObject and passes them on to the views without remarking on gaps. The comment on the yuan sign says so directly: an empty reward shows just "￥". The submit time goes to submitTimeView.setText as it comes, so an empty one leaves a blank label. Someone looking at such a row cannot tell whether the server left the key out, sent a JSON null or sent an empty string, and logcat has nothing to add.

I want one warning per bind that has a gap, covering taskTitle, assignmentReward and assignmentSubmitTime, because those are the values a row is expected to carry. The freeze comment and update time stay out of it: an empty update time is an ordinary case in which the view is hidden, and the comment is probably just as optional, so warning about either would bury the useful messages. I test the converted strings, since they are what reaches the screen, and go back to the JsonObject only to explain a gap as absent, null or empty. Dumping the whole object would be shorter, but it would put reward amounts and comments into the device log, so the message carries only key names, reasons and the row position.

Take a row at position 3 with a title and submit time but no assignmentReward key, and assume the conversion gives an empty string for it. Today the row shows "￥" and the log is silent. With the change it still shows "￥", and the log gets "Row 3 has no text for: assignmentReward=absent". If the row at position 0 has a JSON null for taskTitle, an empty assignmentSubmitTime and a normal reward, the line reads "Row 0 has no text for: taskTitle=null assignmentSubmitTime=empty". A complete row logs nothing.

The check has to run before the title is split at its colons and before the yuan sign is put in front of the reward. After that second step the reward is never empty, so a later check would miss it. Running early also helps if the converter ever returns a null title: title.replace would still throw, but the warning would already be written. I leave that failure as it is, because this work is about diagnosis. Whether the converter can return null at all still has to be checked; the emptiness test accepts both.

Binding repeats as rows are recycled, so scrolling past a bad row can repeat its warning. I accept that, since remembering reported rows would add state to a recycled holder. RewardsFreezeActivity hands this class to an EasyAdapter, and nothing it relies on changes. A test should pin down the three reasons, the order of keys when several are missing, silence for a complete row and for one lacking only freezeComments or updateTime, and that no field value appears in the message.

@@ -5,6 +5,7 @@
  */
 package com.brarara.wcs.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,9 @@
         String freezeComments = JsonUtil.jsonElementToString(object.get("freezeComments"));
         int actDeferFlag = JsonUtil.jsonElementToInteger(object.get("actDeferFlag"));
 
+        // Must run before the yuan sign is added, because the reward is never empty after that.
+        logMissingFields(object, positionInfo.getPosition(), title, assignmentReward, submitTime);
+
         // Breaks the title after every ASCII colon. For example, "Store:Check" becomes "Store:" on
         // one line and "Check" on the next. A full-width colon is not matched.
         title = title.replace(":", ":\n");
@@ -90,5 +94,34 @@
         submitTimeView.setText(submitTime);
     }
 
+    // Writes one warning naming the expected fields that have no text. Only keys and reasons are
+    // logged, never the values, since they are the user's data.
+    private static void logMissingFields(JsonObject object, int position, String title,
+                                         String reward, String submitTime) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, object, "taskTitle", title);
+        appendIfMissing(missing, object, "assignmentReward", reward);
+        appendIfMissing(missing, object, "assignmentSubmitTime", submitTime);
+        if (missing.length() > 0) {
+            Log.w("RewardFreezeViewHolder", "Row " + position + " has no text for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, JsonObject object, String key,
+                                        String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        String reason;
+        if (!object.has(key)) {
+            reason = "absent";
+        } else if (object.get(key).isJsonNull()) {
+            reason = "null";
+        } else {
+            reason = "empty";
+        }
+        missing.append(' ').append(key).append('=').append(reason);
+    }
+
 
 }
